Building a user record today means declaring a Builder variable and assigning its public fields one statement at a time before calling build. Callers cannot create a record in one expression, for example inline as an argument or in a return statement. This is clumsy for a message whose main use is being put together from a handful of values. The builder should also allow chained setting of each of the eight fields, ending in build. Plain field assignment must keep working unchanged, and so must the existing null and default rules for every field.

The Builder nested in MOfficeUser holds eight public fields: id, nickName, headImg, company, product, year, personInfo and name. It has an empty constructor, a copy constructor that takes an existing message, and build, which hands the builder to the private message constructor. Apart from copying an existing message through the copy constructor, the only way to put a value into a builder is to assign a public field directly. Creating a user with an id and a name therefore takes a local variable, two assignment statements and a build call. That cannot be written as a single expression.

This is a gap in the builder's own job rather than a defect in the message. A builder exists to collect values step by step and then produce the immutable result. The usual shape of that step is a method that stores one value and returns the builder itself, so calls chain and end in build. Without such methods the builder adds little over the eight-argument constructor. That constructor is a single expression, but it is positional: eight arguments, seven of them strings, where swapping nickName and name compiles without complaint.

I will add one chainable setter per field, named exactly after the field, taking the same type and returning the Builder. Java allows a method and a field in the same class to share a name, so the public fields stay as they are and existing assignments like builder.year = 5 keep compiling and behaving the same. The setter names also match the tag-annotated fields of the message one to one, so nothing new has to be learned to find them.

I considered prefixed names such as setId or withId. Neither fits this file: the fields are already the names callers use, and a bare name reads naturally in a chain like new Builder().id("u1").name("Ann").build(). I also considered a primitive int overload for year next to the Integer one. I am leaving it out, because autoboxing already lets callers pass an int literal to the Integer parameter, and a second overload would only complicate the semantics of null.

The setters must not change any null or default rule, and the file is explicit about those rules. The 8-argument constructor first sets this.year to DEFAULT_YEAR and then keeps the current value whenever an argument is null. Strings have no default step, so they stay null, and year falls back to 0. build goes through the private constructor, which calls that same 8-argument constructor and then setBuilder. So the setters should do nothing beyond storing the value, null included, and leave every fallback to build as today.

That makes the setters exactly equivalent to the assignments. new Builder().id("u1").year(null).build() gives id "u1", year 0 and the other six strings null. That is the same result as assigning id = "u1" and leaving year null before calling build. With the present lines the second form is the only one possible. With the new lines both forms exist and give equal messages, including equal hashCode values.

A second example concerns the copy constructor. new Builder(existing).name("Bo").build() copies all eight fields from existing, replaces name and builds. Every other field, year included, carries over exactly. Today this takes a variable and an assignment. Afterwards it is one expression. Setting a field to null through a setter, for example nickName(null), clears the copied value, just as assigning null would. The resulting message then has nickName null, because the constructor keeps the null for strings.

Passing null to year() is a case worth spelling out, because it is easy to assume that it stores 0 right away. It does not. The builder field stays null, and only the message constructor turns it into DEFAULT_YEAR. The comment on the Builder's year field already describes this for plain assignment. I will extend that comment so it also covers the setter, otherwise a reader might expect the setter to apply the default itself.

The setters do no validation and return this, never a new builder. Chaining therefore mutates the single builder instance. That matches how the public fields already behave, and it means a builder reused after build still holds its values. build itself is unchanged. I will give it a short comment noting that it applies the constructor's null rules to whatever the fields or setters left behind. That ties the setter comments back to the one place where defaults are resolved.

The Builder class has a one-line javadoc, and the file header says the Builder "exposes the same fields." Neither is false after the change, but both now undersell it. I will extend the header sentence so it mentions the chainable setters named after the fields, and give the Builder javadoc a usage line showing a chain ending in build. The header's statement that building and direct construction share one set of null rules stays true: the setters only feed the same fields that build already reads.

Nothing else needs to change. The message fields, the ProtoField tags, equals and hashCode are untouched, so the wire format and the value semantics stay identical. serialVersionUID stays 1L, because adding methods changes no serialized state; the builder's instance fields are the same eight. The constructors of the message keep their signatures and bodies.

The setters use final parameters, as the rest of the file does, and each carries a short javadoc naming the field's tag. Someone reading the builder then sees the mapping to the wire field without scrolling down to the message fields. For year the javadoc repeats that null falls back to DEFAULT_YEAR at build time.

A test should pin down several things. A chain setting all eight fields builds a message equal to one made with the 8-argument constructor and the same values. Each setter returns the same builder instance it was called on. year(null) followed by build gives year 0, while nickName(null) leaves nickName null. Calling a setter after the copy constructor overrides only that one field. Mixing the two styles, assigning builder.id directly and then calling name(), should also give the expected message, because both write the same fields.

The last point to check is that the new method names cannot collide with anything the Message.Builder base class probably declares. The base class most likely offers build-related and copy helpers, not methods named after these eight fields. Names like id or year taking a single String or Integer are very unlikely to clash with inherited methods, but that is worth a compile check against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire protobuf message for a user record: seven optional strings and one int32 field,
- * tags 1 to 8. The nested Builder exposes the same fields. build goes through the private
+ * tags 1 to 8. The nested Builder exposes the same fields, both as public fields and as chainable
+ * setters named after them, so a message can be built in one expression. build goes through the private
  * constructor to the eight-argument constructor and then to setBuilder, so building and direct
  * construction share one set of null rules. equals checks every field, and hashCode folds them
  * with multiplier 37 into a hash cached in the inherited field.
@@ -23,7 +24,9 @@
 	public static final String DEFAULT_PRODUCT = "";
 
 	/**
-	 * Builder for {@link MOfficeUser}.
+	 * Builder for {@link MOfficeUser}. Fields may be assigned directly or set through the chainable
+	 * setters, which store the value as given and return this builder, for example
+	 * new Builder().id("u1").name("Ann").year(2000).build().
 	 */
 	public static final class Builder extends Message.Builder<MOfficeUser> {
 
@@ -36,7 +39,8 @@
 		public String product;
 		/**
 		 * Builder fields start null. A null year becomes DEFAULT_YEAR (0) only when build runs the
-		 * message constructor.
+		 * message constructor. The same holds for year(null): the setter stores null and leaves the
+		 * fallback to build.
 		 */
 		public Integer year;
 		public String personInfo;
@@ -58,6 +62,75 @@
 			this.name = message.name;
 		}
 
+		/**
+		 * Sets id, tag 1, and returns this builder.
+		 */
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets nickName, tag 2, and returns this builder.
+		 */
+		public Builder nickName(final String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/**
+		 * Sets headImg, tag 3, and returns this builder.
+		 */
+		public Builder headImg(final String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		/**
+		 * Sets company, tag 4, and returns this builder.
+		 */
+		public Builder company(final String company) {
+			this.company = company;
+			return this;
+		}
+
+		/**
+		 * Sets product, tag 5, and returns this builder.
+		 */
+		public Builder product(final String product) {
+			this.product = product;
+			return this;
+		}
+
+		/**
+		 * Sets year, tag 6, and returns this builder. null is stored as is and becomes
+		 * DEFAULT_YEAR (0) when build runs.
+		 */
+		public Builder year(final Integer year) {
+			this.year = year;
+			return this;
+		}
+
+		/**
+		 * Sets personInfo, tag 7, and returns this builder.
+		 */
+		public Builder personInfo(final String personInfo) {
+			this.personInfo = personInfo;
+			return this;
+		}
+
+		/**
+		 * Sets name, tag 8, and returns this builder.
+		 */
+		public Builder name(final String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Builds the message from the current field values, however they were set, applying the
+		 * constructor's null rules.
+		 */
 		public MOfficeUser build() {
 			return new MOfficeUser(this);
 		}
